Every method of the read-only entry decides its behaviour by switching on the raw kind byte and comparing it with a literal 0. In getKey, getValue and setValue both branches are identical, so the switches only hide the fact that nothing depends on the kind there. To see what kind 0 changes, a reader has to compare six switches.

The wanted outcome is one clearly named notion of "value-based entry" that the class and its callers can use instead of a bare 0. Each method should show plainly whether the kind matters to it. Observable behaviour must stay exactly as it is.

The class carries a byte called kind and branches on it in every public method. Kind 0 gives the entry the usual Map.Entry contract: equality with any entry that has an equal key and value, a key-XOR-value hash, and a key=value string. Any other kind falls back to Object's identity equals, hashCode and toString. That split is the one real decision the class makes, but it is written as six separate switch statements, each testing case 0 against a default.

Three of those switches branch on nothing. getKey returns this.key in both arms, getValue returns this.value in both arms, and setValue throws the same UnsupportedOperationException with the same message in both arms. A reader who meets them assumes the kind changes something and has to read both arms to learn that it does not. The other three switches, in equals, hashCode and toString, are genuine two-way choices. A switch with one case and a default is a heavier way of saying "if value-based, else Object's behaviour" than it needs to be.

The literal 0 is the other awkwardness. It appears as a case label six times and in comments that speak of "kind 0". Callers constructing an entry have to pass (byte) 0 and know what it means. I want a public constant for the value-based kind, so the meaning is named once at the top of the class. I also want a small private predicate that equals, hashCode and toString consult. The field comment then points to the constant instead of a bare number. The comments inside the methods lose their "Kind 0" wording in favour of "value-based entries", because the number no longer appears in the code beside them.

I considered keeping the switch statements and only replacing the case label with the constant. Java accepts a static final byte as a case label, so that would compile. But it keeps the dead switches in getKey, getValue and setValue and keeps the one-arm shape elsewhere. The duplication is the part that actually misleads. So getKey and getValue become single returns, and setValue becomes a single throw with the unchanged message. The three real choices become an early return to the superclass when the entry is not value-based, followed by the value-based logic.

The behaviour has to match the current lines exactly, including evaluation order, because getValue is overridable and the comments say a subclass override takes part. In equals today, a non-entry argument yields null and then false. Otherwise the key comparison runs first as Intrinsics.areEqual(entry.getKey(), this.key), then the value comparison as Intrinsics.areEqual(entry.getValue(), getValue()). The double negation with the ternary reduces to the two comparisons joined by a short-circuit "and". I keep the same argument order, so a call on the other entry happens exactly when it happens now. I also keep the instanceof test as the first gate. In hashCode the key hash is computed before getValue is called, and I preserve that order too. The "^ 0" in the present code is a no-op, so dropping it changes no value.

getKey stays final and getValue stays non-final. A subclass that overrides getValue still sees its override used by equals, hashCode and toString, as the comments promise. Those three still call getValue rather than reading the field, while getKey and the key parts keep reading this.key directly, as they do now.

For an example, take an entry built with key "a", value 1 and kind 0, compared against a HashMap entry for a=1. Today equals takes case 0, both areEqual calls return true, and the result is true. The hash is "a".hashCode(), which is 97, XOR Integer 1's hash of 1, giving 96. toString gives a=1. After the rework the predicate is true, so the same comparisons run in the same order. The hash is again 97 ^ 1 = 96, and the string is again a=1. With a null key and a null value the hash is 0 before and after, and equals treats a null key as equal only to a null key, through areEqual on both sides.

Now take the same key and value with kind 1. Today equals goes to default and returns super.equals, so only the identical object matches. hashCode is the identity hash, and toString is the class name with the hex hash. After the rework the predicate is false, and each method returns the super call first, so the results are identical. getKey still returns "a", getValue still returns 1, and setValue still throws with "Operation is not supported for read-only collection" for both kinds.

The new public constant adds a name without changing any existing one. The constructor signature, the public fields and the method signatures all stay the same. Callers that pass a literal 0 or any other byte today get what they get now. They can also use the constant if they prefer. The predicate is private, so it adds nothing to the surface subclasses could collide with.

A test should pin down the equivalence rather than the structure. For a value-based entry, it should check equality in both directions against a HashMap entry with the same key and value. It should check inequality when either the key or the value differs, and against a non-entry object. It should check that the hash equals key hash XOR value hash, with null counting as zero, and that toString gives key=value. For a non-zero kind, equals should hold only for the same instance and toString should start with the class name. setValue should throw the same exception and message for both kinds.

One more case deserves a test: a subclass overriding getValue. The test should check that the override shows up in equals, hashCode and toString of a value-based entry, since that is the behaviour the comments single out.

@@ -5,9 +5,12 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
+    /** Kind that gives an entry the value-based Map.Entry contract for equals, hashCode and toString. */
+    public static final byte KIND_VALUE_BASED = 0;
+
     /**
-     * Chooses between value-based entry behavior for 0 and plain Object behavior for any other
-     * value.
+     * Chooses between value-based entry behavior for {@link #KIND_VALUE_BASED} and plain Object
+     * behavior for any other value.
      */
     public final byte kind;
     public final Object key;
@@ -19,82 +22,58 @@
         this.value = obj2;
     }
 
+    private boolean isValueBased() {
+        return this.kind == KIND_VALUE_BASED;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 matches any Map.Entry with an equal key and value, with nulls compared
-                // safely on both sides, and reads its own value through getValue so a subclass
-                // override takes part.
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return (entry == null || !Intrinsics.areEqual(entry.getKey(), this.key) || !Intrinsics.areEqual(entry.getValue(), getValue())) ? false : true;
-            default:
-                return super.equals(obj);
+        if (!isValueBased()) {
+            return super.equals(obj);
         }
+        // Value-based entries match any Map.Entry with an equal key and value, with nulls compared
+        // safely on both sides, and read their own value through getValue so a subclass
+        // override takes part.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        int i;
-        switch (this.kind) {
-            case 0:
-                Object obj = this.key;
-                if (obj != null) {
-                    i = obj.hashCode();
-                } else {
-                    i = 0;
-                }
-                // Follows the Map.Entry hash rule, key hash XOR value hash with null counting as
-                // 0; for example, key hash 6 and value hash 3 give 5.
-                int keyHash = i ^ 0;
-                Object entryValue = getValue();
-                if (entryValue != null) {
-                    return keyHash ^ entryValue.hashCode();
-                }
-                return keyHash;
-            default:
-                return super.hashCode();
+        if (!isValueBased()) {
+            return super.hashCode();
         }
+        // Follows the Map.Entry hash rule, key hash XOR value hash with null counting as
+        // 0; for example, key hash 6 and value hash 3 give 5.
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object entryValue = getValue();
+        return entryValue != null ? keyHash ^ entryValue.hashCode() : keyHash;
     }
 
     @Override
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 prints as key=value, for example a=1.
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (!isValueBased()) {
+            return super.toString();
         }
+        // Value-based entries print as key=value, for example a=1.
+        return this.key + "=" + getValue();
     }
 }
